After a Xiaomi login is started, the state handler waits in step 1 for as long as the token and the user both stay empty. If the SDK never answers, for example because the login dialog is dismissed with no callback, the game stays stuck in that step. A pending login should give up after a set time, the same way a failed reply does, and the wait should be adjustable.

Today startXiaomiLogin clears pendingToken and pendingUser, sets payStep to 1 and calls XiaomiAPI.login(). On each call, handleXiaomiState checks whether both values are still the empty string and, if so, returns without doing anything. The only ways out of step 1 inside handleXiaomiState are a reply that fills at least one value, or the literal "null" in either value, which sets payStep to 0. Nothing limits the wait. If the SDK callback never fires, payStep stays 1 for good and the player never gets back to the start menu.

I want a time limit on that wait. startXiaomiLogin records System.currentTimeMillis() in a new static loginStartTime. While both values are still empty, handleXiaomiState compares the elapsed time with a new static loginTimeoutMs, which defaults to 60000. Once the elapsed time is strictly greater, it does what the "null" branch does: it sets payStep to 0 and returns. It does not touch AccountController.activityLocked, because the failure path does not touch it either. I make loginTimeoutMs a plain public static and not a final constant, so whoever sets up the charge flow can shorten or lengthen the wait. A retry counter would be the other obvious choice, but calls to handleXiaomiState probably come once per frame, so a count of calls would mean something different on every device. Wall-clock time does not have that problem.

XiaomiAPI also sets payStep to 1 on its own, right after it fills pendingToken and pendingUser, and then calls handleXiaomiState directly. That path never goes through startXiaomiLogin, so loginStartTime could be stale or 0. For this reason the timeout only applies while loginStartTime is non-zero. The value is cleared as soon as step 1 is left by a reply, by a "null" or by the timeout, so a stale time cannot end a later attempt. MainMIDlet resets payStep to 0 directly and leaves loginStartTime set. That is harmless, because the next startXiaomiLogin overwrites it. If the clock jumps backwards, the elapsed time is negative and the login just keeps waiting, which is how it behaves today. A reply that arrives after the timeout still sets payStep to 1 and calls the handler, so a late success still logs in.

Take a login started at t=1000 with the default limit. At t=50000 both values are empty, so the handler returns and stays in step 1, exactly as it does now. At t=61001 the elapsed time is 60001, which is greater than 60000. With the new lines payStep becomes 0 and loginStartTime becomes 0. Under the present lines payStep would still be 1. With a reply of uid "123" and a session id at t=20000, the login proceeds as before, and loginStartTime is cleared on the way.

A test should pin down four things. A login that is still pending stays in step 1 before the limit and drops to 0 just after it. A "null" reply still ends the attempt as before. Setting payStep to 1 with empty values and loginStartTime at 0 never times out. A login that succeeds leaves loginStartTime at 0.

@@ -89,11 +89,17 @@
 
     public static void handleXiaomiState() {
         if (payStep == 1) {
-            // Both values empty means the login is still pending; the literal "null" in either
-            // ends the attempt.
+            // Both values empty means the login is still pending, until loginTimeoutMs has passed
+            // since startXiaomiLogin; the literal "null" in either ends the attempt.
             if ("".equals(pendingToken) && "".equals(pendingUser)) {
+                if (loginStartTime != 0L && System.currentTimeMillis() - loginStartTime > loginTimeoutMs) {
+                    // No reply arrived in time; give up the same way a "null" reply does.
+                    loginStartTime = 0L;
+                    payStep = 0;
+                }
                 return;
             }
+            loginStartTime = 0L;
             if ("null".equals(pendingToken) || "null".equals(pendingUser)) {
                 payStep = 0;
                 return;
@@ -126,9 +132,20 @@
         }
     }
 
+    /**
+     * How long handleXiaomiState waits in payStep 1 for a login reply before giving up, in
+     * milliseconds.
+     */
+    public static long loginTimeoutMs = 60000L;
+    /**
+     * When the pending login was started by startXiaomiLogin, or 0 when no timed login is pending.
+     */
+    public static long loginStartTime;
+
     public static void startXiaomiLogin() {
         pendingToken = "";
         pendingUser = "";
+        loginStartTime = System.currentTimeMillis();
         payStep = 1;
         XiaomiAPI.login();
     }
